The AWS secret manager always reads whatever version of a secret AWS currently labels as current. During a secret rotation that goes wrong, an environment may need to keep reading the previous value, or a new value may need to be checked before it is promoted. Today there is no way to ask for a particular staging label without rewriting the fetch logic. Environment-specific managers should be able to choose which stage is read. The default must stay as it is now, with no label sent and the current version read. Service errors should also say which stage was requested.

Today `getSecret` checks that the region and secret name are not null or blank. It then builds a short-lived `SecretsManagerClient` with the default credential chain. The request it sends to `getSecretValue` sets only `secretId(secretName)`. With no stage or version id in the request, AWS Secrets Manager always answers with the version labelled AWSCURRENT. The class already uses overridable hooks so that the stage and dev subclasses can change its behaviour: `getSecretKeyPrefix`, `getSecretKeyPostfix` and the `has…Secrets` flags. The choice of secret version has no such hook, so every environment is locked to the current version.

I want the version stage to follow the same pattern as those hooks. I will add a protected `getSecretVersionStage()` that returns null in this base class, so subclasses can override it. I am not adding a third parameter to `getSecret`. That method overrides the framework signature, and its callers probably go through the abstract base, so widening it would ripple outward. A system property or environment variable would bring in a new setting name that deployments would have to learn. An override fits what the stage and dev managers already do. It also keeps the choice tied to the environment profile, which is where it belongs.

Inside `getSecret`, the hook is called once, after the argument check and before the try block. A null or blank result is treated as unset, and any other value is trimmed. Resolving the stage before the try means the value is also in scope inside the `SecretsManagerException` catch. The request is then built through `GetSecretValueRequest.Builder`. The builder calls `versionStage(...)` only when a stage was resolved, so the default request is exactly the one sent today.

Here are two example inputs. With no override, `getSecret("us-east-1", "app/db")` resolves the stage to null. The request carries only the secret id, as it does now, and AWS returns the AWSCURRENT string or binary value. Now take a subclass that returns " AWSPREVIOUS " from the hook. The same call sends a request with secret id "app/db" and version stage "AWSPREVIOUS", and the previous value comes back. A subclass returning "   " is treated exactly like the default.

The error path also changes. When AWS rejects a staged request, the usual cause is that no version carries that label, which surfaces as a `SecretsManagerException`. The existing log line shows only `e.awsErrorDetails().errorMessage()`, which does not say which stage was asked for. I will append " :: versionStage = AWSPREVIOUS" to that log line, but only when a stage is set. For the default case the message text stays exactly as it is. The exception is still rethrown unchanged, and the generic `Exception` branch is untouched.

Some edge cases need checking. The argument check still runs first and still returns null for blank inputs, so a bad region or name never reaches the hook. The binary branch still decodes with the platform charset; that is not this task. The stage value is passed to AWS as given, after trimming, and is not checked against AWSCURRENT, AWSPREVIOUS or AWSPENDING. Custom staging labels are legal in Secrets Manager, so a fixed whitelist would be wrong.

Nothing else in the class has to change. The header comment should mention the new hook so that readers of the subclasses know it exists. `StageAWSSecretManager` overrides the other hooks but not this one, so it keeps reading the current version. The test that builds an anonymous `AWSSecretManager` keeps compiling, because the new method has a body and is not abstract.

A test should pin down three things. With no override, no version stage is sent. A whitespace-only override is ignored. A padded label is trimmed before it reaches the request. Because the client is built inside `getSecret`, a unit test probably needs a stubbed endpoint, or it can check the stage resolution on its own through a subclass. That still has to be worked out against the existing test setup.

@@ -3,7 +3,8 @@
  * secret-manager framework it extends. Every flag and isCloudEnvironment return true, while the
  * key prefix and postfix are null; the stage and dev subclasses override these. getSecret checks
  * its arguments, builds a short-lived client for the given region using the default AWS credential
- * chain, and returns the secret's string or binary payload.
+ * chain, and returns the secret's string or binary payload. By default the version AWS labels
+ * AWSCURRENT is read; subclasses may override getSecretVersionStage to read another staging label.
  */
 package com.priroto.core.secrets.aws;
 
@@ -41,6 +42,16 @@
 	    return null;
 	}
 	
+	/**
+	 * Staging label of the secret version to read, such as AWSPREVIOUS or AWSPENDING.
+	 * Returns null to read the version AWS Secrets Manager currently labels AWSCURRENT;
+	 * subclasses override this to pin another stage, for example during a rotation rollback.
+	 * Blank values are treated like null.
+	 */
+	protected String getSecretVersionStage() {
+	    return null;
+	}
+	
 	@Override
 	public boolean hasDBSecrets() {
 		return true;
@@ -73,15 +84,23 @@
 	        return null;
 	    }
 	    
+	    // Resolve the optional version stage once; null or blank means the current version
+	    String versionStage = getSecretVersionStage();
+	    versionStage = (versionStage == null || versionStage.trim().isEmpty()) ? null : versionStage.trim();
+	    
 	    // Use try-with-resources to ensure client is always closed
 	    try (SecretsManagerClient client = SecretsManagerClient.builder()
 	            .region(Region.of(region))
 	            .credentialsProvider(DefaultCredentialsProvider.create())
 	            .build()) {
 	        
-	        GetSecretValueRequest getSecretValueRequest = GetSecretValueRequest.builder()
-	            .secretId(secretName)
-	            .build();
+	        GetSecretValueRequest.Builder requestBuilder = GetSecretValueRequest.builder()
+	            .secretId(secretName);
+	        if (versionStage != null) {
+	            // Without an explicit stage AWS returns the AWSCURRENT version
+	            requestBuilder.versionStage(versionStage);
+	        }
+	        GetSecretValueRequest getSecretValueRequest = requestBuilder.build();
 	        
 	        GetSecretValueResponse getSecretValueResponse = client.getSecretValue(getSecretValueRequest);
 	        
@@ -97,7 +116,8 @@
 	        
 	    } catch (SecretsManagerException e) {
 	        log.error(CLASS_NAME + ".getSecret() - AWS Secrets Manager exception: " 
-	            + e.awsErrorDetails().errorMessage());
+	            + e.awsErrorDetails().errorMessage()
+	            + (versionStage != null ? " :: versionStage = " + versionStage : ""));
 	        // Service errors are rethrown unchanged so callers keep the AWS error details.
 	        throw e;
 	    } catch (Exception e) {
